The in and out point columns of the clip list have the same fixed width whatever table font is in use, so a user with a large font can find the times cut off. Make these columns widen with larger table fonts, while ordinary font sizes keep today's layout.

createEditItemFieldEditors gives both time editors, the one for EDITTIME and the one for the out point, the same literal width of 70. Nothing there looks at the font, so the columns stay at 70 while the text inside them grows. The title column passes -1, which probably means it takes whatever space is left, so it can give up room to the time columns without further work.

I want to derive the width from the look and feel's Table.font, since that is most likely what the list draws with; whether the time editor sets a font of its own still has to be checked. Measuring a sample time string would be more exact, but it would tie this controller to the text format that MOMCEditItemFieldEditorTime produces. Scaling the existing 70 in proportion to the font size needs no such knowledge. A width passed in by the caller would only move the guess elsewhere, and the movie editor that constructs this controller should not have to care.

I take 13 points as the largest size that 70 is meant for, which is my judgement of an ordinary table font. With a font of 12 or 13 the columns are 70 today and remain 70. With 18 they are also 70 today; scaled, 70 * 18 / 13 is about 96.9, rounded up to 97. With 26 the result is exactly 140. Smaller fonts never shrink the columns, and a look and feel that defines no Table.font gets 70 as well.

The width is worked out when the editors are created, so a font changed later has no effect on editors that already exist. The calculation depends on no instance state, so it is safe even if the base class asks for the editors during construction. A test should set Table.font through UIManager, restore it afterwards, and pin down 70 at size 13, 97 at size 18 and 70 when there is no font. The comment that calls the width fixed has to change too, because it would no longer be true.

@@ -5,7 +5,10 @@
 import com.dalnefen.merlin.core.MOMCRecordInterface;
 import com.dalnefen.util.MOTaskRunner;
 
+import java.awt.Font;
+
 import javax.swing.Icon;
+import javax.swing.UIManager;
 
 /**
  * Clip list controller; it reuses the base video edit controller, with the category controller for
@@ -34,12 +37,28 @@
 	}
 	
 	/**
+	 * Returns width for the in and out time columns.  It grows with the table font so that times
+	 * still fit when a large font is in use, and never drops below the standard width.
+	 */
+	private static int clipTimeColumnWidth() {
+		int standardWidth = 70;
+		// Largest table font size at which the standard width is used.
+		int standardFontSize = 13;
+		Font font = UIManager.getFont("Table.font");
+		if (font == null || font.getSize() <= standardFontSize) {
+			return standardWidth;
+		}
+		// Round up so that a fraction of a pixel doesn't cut into the last digit.
+		return (int)Math.ceil(standardWidth * font.getSize2D() / standardFontSize);
+	}
+	
+	/**
 	 * Creates edit item field editors for clip.
 	 */
 	public MOMCEditItemFieldEditorInterface[] createEditItemFieldEditors() {
 		Object callback = getCallbackObject();
-		// In and out time columns share this fixed width; the title column uses -1.
-		int timeWidth = 70;
+		// In and out time columns share this font-based width; the title column uses -1.
+		int timeWidth = clipTimeColumnWidth();
 		MOUIRealm uiRealm = uiRealm();
 		
 		// Columns are category, in point (EDITTIME), out point, then title.
